The loader accepts every Integer, including 0, which Android never assigns to a resource and which usually means an unset attribute or a missing drawable. Such a model should be declined before any fetch starts, and a fetcher given id 0 should fail plainly rather than ask the opener.

Right now `handles` returns true for any Integer. A model of 0 is accepted, `buildLoadData` wraps it in a `ResourceFetcher`, and only `loadData` finds out that something is wrong, once the opener runs. Id 0 is the platform's null resource id. It turns up whenever a caller passes an attribute that resolved to nothing, so it is a common input and not an exotic one. Treating it as a real id costs a fetch. It also makes the failure depend on how each opener reacts to 0: `openRawResource` and `openRawResourceFd` probably throw `NotFoundException`, while the drawable path goes through `DrawableDecoderCompat`, which still has to be checked.

The natural place to turn it away is `handles`, because that is how a `ModelLoader` says a model is not for it. Glide can then try other loaders or report that nothing handles the model. I only reject exactly 0. Other odd values, including negative ints, can be legitimate ids with high package bits, and those ids are still left to fail in `loadData` as the existing comment describes. I keep that comment but narrow it to "any other Integer".

`ResourceFetcher` has a public constructor and can be built without going through `handles`. So `loadData` also checks `resId == 0` and calls `onLoadFailed` with a `Resources.NotFoundException`, the same exception type it already reports, before the opener is touched. Because `data` stays null on that path, `cleanup` still skips `close`, and no opener ever sees 0.

Examples: `handles(0)` returns true today and false afterwards. `handles(0x7f080001)` returns true before and after. A fetcher built with resId 0 currently calls the opener, for instance `openRawResource(0)`, and forwards any `NotFoundException` it throws. Afterwards it reports a `NotFoundException` saying 0 is not a valid resource id and returns. A test should check both `handles` results and that `loadData` on id 0 calls `onLoadFailed` without ever calling `open`.

@@ -49,9 +49,10 @@
 
     @Override
     public boolean handles(@NonNull Integer model) {
-        // Every Integer is accepted; an id that does not exist only fails later, when loadData
-        // opens it.
-        return true;
+        // Id 0 is never a valid resource id; it usually stands for an unset attribute or a
+        // missing drawable, so it is declined here. Any other Integer is accepted; an id that
+        // does not exist only fails later, when loadData opens it.
+        return model.intValue() != 0;
     }
 
     public static final class ResourceFetcher<DataT> implements DataFetcher<DataT> {
@@ -72,6 +73,12 @@
 
         @Override
         public void loadData(@NonNull com.bumptech.glide.Priority priority, @NonNull DataFetcher.DataCallback<? super DataT> callback) {
+            if (this.resId == 0) {
+                // A fetcher built directly around id 0 fails without asking the opener, and data
+                // stays null so cleanup has nothing to release.
+                callback.onLoadFailed(new Resources.NotFoundException("Resource id 0 is not a valid resource id"));
+                return;
+            }
             try {
                 // The opened value is kept in data so cleanup can release it.
                 this.data = this.opener.open(this.theme, this.resources, this.resId);
